getLinksListData can be narrowed by category and page only. The request it sends also carries pote_id and rows, but these always go out as 0 and 10, so a screen that knows its pote cannot ask for that pote's links or choose how many come back per page. Let callers supply pote_id and rows in the same map, as text, just as they supply cate_id and page. Leaving either out must still send 0 and 10. A map that already holds one of these keys will now have it honoured, where today it is ignored.

The method takes a map of strings, but looks at only two of its entries. cate_id starts at 0 and page at 1, and each is replaced by the parsed text when TextUtil.isNull does not hold for the entry. rows is a local set to 10 that nothing ever reassigns, and pote_id is not even a local: the literal 0 goes straight into the request. The service is therefore already told about both fields on every call, and only the caller has no say in them.

This matters because the screen that lists friendly links fetches the pote entries through getLinksPoteData and then calls getLinksListData with its map. Having the potes at hand but no way to ask for the links of one of them is an awkward gap. The fixed page size is a smaller version of the same thing: a short panel and a long list both have to take 10.

The natural place for the new values is the map that already carries cate_id and page. An overload with extra int parameters would give two ways to say the same thing and would split the filters between a map and an argument list. Keeping the signature means that existing calls compile as they are, and a caller who knows how to pass page already knows how to pass rows.

With four entries read the same way, repeating the null check and parse four times would be clumsy, so I put that rule into one small private helper that takes the map, the key and the default. It uses the same TextUtil.isNull test and the same Integer.parseInt as today. cate_id and page go through it too, with 0 and 1 as their defaults, so there is one rule for all four instead of two old blocks beside two new calls.

Take a map holding cate_id "3" and nothing else. Today it gives cate_id 3, pote_id 0, page 1 and rows 10, and afterwards it gives exactly the same, because both missing entries fall back to the values that are now fixed. Take cate_id "3", pote_id "2" and rows "20". Today the last two are silently dropped and the request still says pote_id 0 and rows 10; afterwards it says 2 and 20, with page still 1.

Bad input keeps its present behaviour and extends it to the new keys. Non-numeric text in cate_id or page throws NumberFormatException now, and text like "abc" in rows will do so as well, where it used to pass unnoticed. I prefer that to quietly using the default, which would hide a caller's mistake and treat rows differently from page. A null map still fails on the first get. I add no range check: page "0" is forwarded as it stands today, and rows "0" will be too, leaving its meaning to the service.

The one visible difference for existing code is a map that already contains pote_id or rows. Such an entry has no effect now and will start to count. That is the purpose of the change, but the listing screen's map still has to be checked for those keys, so that nobody is surprised by a narrower list. It also has to be confirmed that the service filters on a non-zero pote_id; it probably does, since the field is part of the request. I leave order and sort going out as null, because I do not know which values the service accepts for them.

The comments that call rows fixed and pote_id always 0 become false, as does the opening summary of which keys are read, so all three need new wording. A test should pin down the request values for a map with only cate_id, for one with all four keys, and for non-numeric rows. The last is the easiest, since the parse fails before any client is created; the other two need a service, or a stand-in for one, that records what it receives.

@@ -3,7 +3,7 @@
  * HttpContentURL.Links and maps each reply into beans through MapToBeanUtil. Every public method
  * creates its own client, points it at the service and invokes one remote method with a single
  * request map. It returns a list that stays the empty ArrayList on IOException or a missing key.
- * Only getLinksListData takes input, reading cate_id and page from the caller's map.
+ * Only getLinksListData takes input, reading cate_id, pote_id, page and rows from the caller's map.
  */
 package talnonix.com.api.friendLinks;
 
@@ -46,27 +46,22 @@
     }
 
     /**
-     * pass_map must not be null, since get is called on it directly. For example, {cate_id: "3"}
-     * with no page gives cate_id 3, page 1 and rows 10. rows is fixed and is not read from
-     * pass_map.
+     * pass_map must not be null, since get is called on it directly. It may hold cate_id, pote_id,
+     * page and rows, all as text, and each missing entry takes its default. For example,
+     * {cate_id: "3"} gives cate_id 3, pote_id 0, page 1 and rows 10, while {cate_id: "3",
+     * pote_id: "2", rows: "20"} gives cate_id 3, pote_id 2, page 1 and rows 20. order and sort are
+     * not read from pass_map and are always sent as null.
      */
     public List<LinksListObject> getLinksListData(Map<String,String> pass_map) {
-        int cate_id=0;
-        int rows=10;
-        int page=1;
-        if (!TextUtil.isNull(pass_map.get("cate_id"))) {
-            // parseInt throws NumberFormatException on non-numeric text, and this method does not
-            // catch that exception.
-            cate_id =   Integer.parseInt(pass_map.get("cate_id"));
-        }
-        if (!TextUtil.isNull(pass_map.get("page"))) {
-            page =  Integer.parseInt(pass_map.get("page"));
-        }
+        int cate_id = getIntParam(pass_map, "cate_id", 0);
+        int pote_id = getIntParam(pass_map, "pote_id", 0);
+        int page = getIntParam(pass_map, "page", 1);
+        int rows = getIntParam(pass_map, "rows", 10);
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cate_id", cate_id);
-        // pote_id is sent as 0 on every call, whatever the caller passes.
-        map.put("pote_id", 0);
+        // pote_id is sent as 0 when the caller passes none.
+        map.put("pote_id", pote_id);
         map.put("page", page);
         map.put("rows", rows);
         map.put("order", null);
@@ -113,6 +108,19 @@
     }
 
     /**
+     * Reads one whole number from pass_map, or gives defaultValue when TextUtil.isNull holds for
+     * the entry. parseInt throws NumberFormatException on non-numeric text, and neither this
+     * method nor getLinksListData catches that exception.
+     */
+    private int getIntParam(Map<String, String> pass_map, String KeysName, int defaultValue) {
+        String value = pass_map.get(KeysName);
+        if (TextUtil.isNull(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Same linear key scan as in DownloadNetworkData: false for a null map or an absent key, and
      * true as soon as a key equals KeysName.
      */
